When a step on the main screen goes wrong, these tests say almost nothing about it. Most checks are bare true/false assertions, and several chain a click, a wait and another click into one, so a failure gives a line number but not which step broke or what was on the screen. Make each interaction and wait in the browsing, menu, error page and toolbar tests fail on its own, naming the step and showing the screen's tree at that moment. Everything checked today must stay checked, just as strictly and in the same order.

The tests drive the screen through a handful of calls that answer with a Boolean: `host.type`, `host.click`, `host.toggle` and `waitFor`. Each answer goes straight into a one-argument `assertTrue`. When one of them is false, JUnit throws an `AssertionError` without any message, and the only lead is the line in the stack trace.

That would be tolerable if one line meant one step, but it often does not. In the menu test a single assertion clicks Menu, waits for Desktop Site and clicks Back. In the address bar test the `enter` lambda types, waits for Go and clicks Go, and returns one Boolean for all three. The stack trace points at the call to `enter`, and three quite different faults look the same there.

Take the menu case with concrete values. Suppose the menu opens, but Back is not clickable and `host.click("Back")` returns false. Under the present lines the whole `&&` expression is false and the failure is a bare `AssertionError`. A menu that never opens gives exactly the same result on exactly the same line. With the steps apart, the first fault reads `Could not click "Back"; the screen is` followed by the tree, while the second reads `Could not show Desktop Site; the screen is` followed by the tree.

The second need is the tree itself. Many of these checks ask whether a piece of text is in `tree()`, so for them the tree is the evidence for the verdict. If the address bar shows Refresh where the test waits for `IconButton "Stop"`, the present assertion hides that; printing the tree puts it in the failure. A label that has been reworded would become obvious without running the test again under a debugger.

I considered only putting a message on every existing `assertTrue`. That fixes the silence but not the chains, and the message argument is evaluated on every call, so each passing check would also build a tree dump. It would also repeat the same string template dozens of times. Small private helpers in the test class suit this better, with one place that decides how a failure reads.

That place is `assertStep`, which takes a description and the finished result. Arguments are evaluated before the call, so the click or wait is over by the time it runs, and the tree it prints is the screen after the failed step rather than before it. It calls `tree()` only on the failing path, through JUnit's `fail`, so a passing run does no extra work and never renders a tree at a point where the tests did not ask for one before.

On top of it sits `awaitStep`, which waits for a condition with the same `waitFor` and hands the answer to `assertStep`. `awaitShown` and `awaitGone` cover the commonest conditions, text present and text absent. `clickOn` and `typeInto` wrap the two host calls, and `openMenu` holds the click on Menu and the wait for Desktop Site, a pair that appears in three of the tests today. Toggling happens once, so it goes through `assertStep` directly without a wrapper of its own.

Strictness needs care where a wait covers two things. The callback test waits for the text field with the next page's address and the Loading text to be there together. Two separate waits would accept a screen where one appears only after the other has gone. So `awaitShown` accepts several parts and looks for all of them in one snapshot of the tree, which is if anything slightly tighter than the two `tree()` calls in the present condition.

The same concern applies to the page title and the history entry, and to the error page vanishing while `reloadTrigger` changes. Those mix the tree with other state, so I keep each as one condition inside `awaitStep`. A failure there does not say outright which half was missing, but the printed tree settles the screen half, and if that half is there, the other was the one missing. I prefer that to a neater message bought with a weaker check.

Chains that are sequences can be split safely. `a && b && c` already runs its parts from left to right and stops at the first false one; separate statements that throw on failure do the same. The check that the tab is neither incognito nor pinned runs once after the wait for `canGoBack`, not inside it, and it stays a single immediate check after that wait. It must not turn into a condition that is polled.

The `enter` lambda changes shape a little. It returned a Boolean for its caller to assert; now its steps fail by themselves and it returns nothing of interest, so its two calls stand as plain statements. Its callers are both inside the same test, and the new helpers are private to the class, so nothing outside has to follow.

For the URL waits the tree helps less. If the WebView is given the wrong search address, the message names the step, such as sending the words to the search engine, and the tree probably shows the address in the bar, but the value of `lastLoadedUrl` is not printed. I accept that for now: the conditions remain exactly as they are, and a dedicated URL helper would serve only a few lines.

The existing `assertEquals` checks on progress and on the back, forward and reload counts stay as they are, since they already report the expected and actual values. `assertFalse(activity.isFinishing)` is a single fact on a line of its own and does not need the treatment either. The only new import is `org.junit.Assert.fail`, from the same JUnit class that supplies the other assertions.

These are tests themselves, so what has to be pinned down is that their verdicts do not move. Each Boolean that was asserted must still reach an assertion, no wait may become optional, and clicks must come in the same order relative to the callbacks fired on the shadow WebView. A quick way to confirm the new behaviour is to misspell a label temporarily, for instance waiting for a wrong name in place of `Try Again`, and check that the failure names that step and prints the tree.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,17 +26,22 @@
     @Test
     fun addressBarSuggestsAndLoads() {
         start()
-        val enter = { field: String, value: String -> host.type(field, value) && waitFor { tree().contains("\"Go\"") } && host.click("Go") }
-        assertTrue(host.type("Search or type web address", "settings"))
-        assertTrue(waitFor { tree().contains("Suggestion \"Open Settings\"") } && host.click("Open Settings"))
-        assertTrue(waitFor { vm.pageStatus.value == SettingsStatus })
+        val enter = { field: String, value: String ->
+            typeInto(field, value)
+            awaitShown("\"Go\"")
+            clickOn("Go")
+        }
+        typeInto("Search or type web address", "settings")
+        awaitShown("Suggestion \"Open Settings\"")
+        clickOn("Open Settings")
+        awaitStep("open the settings page") { vm.pageStatus.value == SettingsStatus }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { vm.pageStatus.value == Idle })
-        assertTrue(enter("Search or type web address", "example.org"))
-        assertTrue(waitFor { webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://example.org") == true })
-        assertTrue(enter(tab.url, "red cats"))
-        assertTrue(waitFor { tab.url == "https://www.google.com/search?q=red+cats" })
-        assertTrue(waitFor { shadowOf(webView()!!).lastLoadedUrl == tab.url })
+        awaitStep("leave the settings page") { vm.pageStatus.value == Idle }
+        enter("Search or type web address", "example.org")
+        awaitStep("load the typed address") { webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://example.org") == true }
+        enter(tab.url, "red cats")
+        awaitStep("send the words to the search engine") { tab.url == "https://www.google.com/search?q=red+cats" }
+        awaitStep("load the search in the WebView") { shadowOf(webView()!!).lastLoadedUrl == tab.url }
     }
 
     /** The page's callbacks on the project's own clients reach the address bar and the tab. */
@@ -46,13 +52,15 @@
         shadowOf(view).webViewClient.onPageStarted(view, "https://example.org/next", null)
         shadowOf(view).webChromeClient!!.onProgressChanged(view, 40)
         shadowOf(view).webChromeClient!!.onReceivedTitle(view, "Next page")
-        assertTrue(waitFor { tree().contains("TextField \"https://example.org/next\"") && tree().contains("Text \"Loading\"") })
+        awaitShown("TextField \"https://example.org/next\"", "Text \"Loading\"")
         assertEquals(40, tab.progress)
         shadowOf(view).webChromeClient!!.onProgressChanged(view, 100)
-        assertTrue(waitFor { tree().contains("Text \"Next page\"") && vm.history.value.any { it.url == "https://example.org/next" && it.title == "Next page" } })
+        awaitStep("show the page's title and record it in the history") {
+            tree().contains("Text \"Next page\"") && vm.history.value.any { it.url == "https://example.org/next" && it.title == "Next page" }
+        }
         // Google's verification page sends the search to DuckDuckGo, and the tab loads it.
         shadowOf(view).webViewClient.onPageStarted(view, "https://www.google.com/sorry/index?continue=" + Uri.encode("https://www.google.com/search?q=red cats"), null)
-        assertTrue(waitFor { shadowOf(webView()!!).lastLoadedUrl == "https://duckduckgo.com/?q=red+cats" })
+        awaitStep("move the search past the verification page") { shadowOf(webView()!!).lastLoadedUrl == "https://duckduckgo.com/?q=red+cats" }
     }
 
     /** Back ends URL editing, then goes back in the page. */
@@ -60,13 +68,13 @@
     fun backFollowsTheChain() {
         start("https://example.org/")
         val back = { activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(host.type("https://example.org/", "abc"))
-        assertTrue(waitFor { tree().contains("\"Go\"") })
+        typeInto("https://example.org/", "abc")
+        awaitShown("\"Go\"")
         back()
-        assertTrue(waitFor { !tree().contains("\"Go\"") })
-        assertTrue(host.click("Menu") && waitFor { tree().contains("Desktop Site") })
+        awaitGone("\"Go\"")
+        openMenu()
         back()
-        assertTrue(waitFor { !tree().contains("Desktop Site") })
+        awaitGone("Desktop Site")
         shadowOf(webView()!!).pushEntryToHistory("https://example.org/")
         shadowOf(webView()!!).pushEntryToHistory("https://example.org/b")
         back()
@@ -83,12 +91,15 @@
         shadowOf(view).pushEntryToHistory("https://example.org/")
         shadowOf(view).pushEntryToHistory("https://example.org/b")
         finished()
-        assertTrue(waitFor { tab.canGoBack && !tab.canGoForward } && !tab.isIncognito && !tab.isPinned)
-        assertTrue(host.click("Menu") && waitFor { tree().contains("Desktop Site") } && host.click("Back"))
+        awaitStep("enable Back alone") { tab.canGoBack && !tab.canGoForward }
+        assertStep("keep the tab neither incognito nor pinned", !tab.isIncognito && !tab.isPinned)
+        openMenu()
+        clickOn("Back")
         assertEquals(1, shadowOf(view).goBackInvocations)
         finished()
-        assertTrue(waitFor { !tab.canGoBack && tab.canGoForward })
-        assertTrue(host.click("Menu") && waitFor { tree().contains("Desktop Site") } && host.click("Forward"))
+        awaitStep("enable Forward alone") { !tab.canGoBack && tab.canGoForward }
+        openMenu()
+        clickOn("Forward")
         assertEquals(1, shadowOf(view).goForwardInvocations)
     }
 
@@ -99,11 +110,12 @@
         val view = webView()!!
         val reloads = shadowOf(view).reloadInvocations
         shadowOf(view).webViewClient.onPageStarted(view, "https://example.org/", null)
-        assertTrue(waitFor { tree().contains("IconButton \"Stop\"") } && host.click("Stop"))
+        awaitShown("IconButton \"Stop\"")
+        clickOn("Stop")
         shadowOf(view).webViewClient.onPageFinished(view, "https://example.org/")
-        assertTrue(waitFor { tree().contains("IconButton \"Refresh\"") })
+        awaitShown("IconButton \"Refresh\"")
         assertEquals(reloads, shadowOf(view).reloadInvocations)
-        assertTrue(host.click("Refresh"))
+        clickOn("Refresh")
         assertEquals(reloads + 1, shadowOf(view).reloadInvocations)
     }
 
@@ -115,12 +127,12 @@
         val error = error(-1)
         // The first error is retried silently; the next one shows the page.
         shadowOf(view).webViewClient.onReceivedError(view, request("https://example.org/"), error)
-        assertTrue(waitFor { tab.isRetrying || tab.retryFailed })
+        awaitStep("retry after the first error") { tab.isRetrying || tab.retryFailed }
         shadowOf(view).webViewClient.onReceivedError(view, request("https://example.org/"), error)
-        assertTrue(waitFor { tree().contains("Try Again") })
+        awaitShown("Try Again")
         val trigger = tab.reloadTrigger
-        assertTrue(host.click("Try Again"))
-        assertTrue(waitFor { !tree().contains("Try Again") && tab.reloadTrigger != trigger })
+        clickOn("Try Again")
+        awaitStep("leave the error page and reload") { !tree().contains("Try Again") && tab.reloadTrigger != trigger }
         assertEquals(1, vm.tabs.value.size)
     }
 
@@ -130,10 +142,9 @@
         start("https://example.org/")
         val view = webView()!!
         val reloads = shadowOf(view).reloadInvocations
-        assertTrue(host.click("Menu"))
-        assertTrue(waitFor { tree().contains("Desktop Site") })
-        assertTrue(host.toggle("Desktop Site"))
-        assertTrue(waitFor { view.settings.userAgentString.contains("Windows NT 10.0") && shadowOf(view).reloadInvocations > reloads })
+        openMenu()
+        assertStep("toggle \"Desktop Site\"", host.toggle("Desktop Site"))
+        awaitStep("reload with the desktop agent") { view.settings.userAgentString.contains("Windows NT 10.0") && shadowOf(view).reloadInvocations > reloads }
     }
 
     /** The status bar takes the page's theme colour; the address bar moves to the bottom when set. */
@@ -141,8 +152,32 @@
     fun toolbarColourAndAddressBarPosition() {
         start("https://example.org/")
         (shadowOf(webView()!!).getJavascriptInterface("ThemeDetector") as ThemeDetectorBridge).onThemeColor("#112233")
-        assertTrue(waitFor { activity.window.statusBarColor == 0xFF112233.toInt() })
+        awaitStep("colour the status bar") { activity.window.statusBarColor == 0xFF112233.toInt() }
         vm.setSetting("bottom_toolbar", true)
-        assertTrue(waitFor { tree().contains("AddressBar bottom") })
+        awaitShown("AddressBar bottom")
+    }
+
+    /** Fails with the name of the [step] and the tree as it stands then, unless the step is [done]. */
+    private fun assertStep(step: String, done: Boolean) {
+        if (!done) fail("Could not $step; the screen is\n${tree()}")
+    }
+
+    /** Waits for [condition]; fails as [assertStep] does when it never holds. */
+    private fun awaitStep(step: String, condition: () -> Boolean) = assertStep(step, waitFor { condition() })
+
+    /** Waits until the tree has all the [parts] at once. */
+    private fun awaitShown(vararg parts: String) =
+        awaitStep("show " + parts.joinToString(" and ")) { tree().let { screen -> parts.all { it in screen } } }
+
+    private fun awaitGone(part: String) = awaitStep("hide $part") { !tree().contains(part) }
+
+    private fun clickOn(label: String) = assertStep("click \"$label\"", host.click(label))
+
+    private fun typeInto(field: String, value: String) = assertStep("type \"$value\" into \"$field\"", host.type(field, value))
+
+    /** Opens the menu and waits for its rows. */
+    private fun openMenu() {
+        clickOn("Menu")
+        awaitShown("Desktop Site")
     }
 }
